Reading a WAV header only works when the format chunk comes first and the sample data follows it directly. If another chunk sits between them, the file pointer ends up inside that chunk and its bytes are taken for audio. If another chunk comes first, the format fields all stay zero.

Files with extra chunks before the data section should give a filled header and a pointer on the first sample byte. Each skipped chunk's id may still be printed. Where no data section can be found, the pointer should rest at the end of the file, so nothing is mistaken for sound.

The present header code looks at exactly one sub-chunk. It notes the offset, reads a four-byte id and picks one of three branches. If the id matches the first comparison, it reads the format fields and seeks past the chunk. If it matches the second, it seeks to the data section. Anything else is printed and left there. No step looks at a second chunk id, so the result is right only for files whose layout happens to suit that assumption.

The format branch hides the assumption best. Its seek goes to subChunkOffset1 plus subChunk1Size plus bufferBlock.length, which is the declared end of the format chunk plus eight bytes. Those eight bytes are the id and size of whatever comes next, and they are jumped over unread. If the next chunk is the data section, the pointer is right. If it is anything else, the pointer sits at the start of that chunk's body, and no error or log line says so.

A worked case shows it. Take a format chunk whose body starts at 20 with a size of 16, followed at 36 by an informational chunk of size 26, followed by the data chunk. The present seek lands on 20 + 16 + 8 = 44, the first byte of the informational body. That body runs to 70, the data chunk's own header takes eight more bytes, and the samples start at 78. So 34 bytes that are not audio come out ahead of the real samples, and since 34 is not a multiple of four, 16-bit stereo frames stay misaligned from then on.

The other weak case is a foreign chunk in front. Say a padding chunk of size 28 starts at offset 12. The last branch prints its id and leaves the pointer at 16, just after the id, with no format field filled in. A blockAlign of zero then makes every read size zero, so the caller gets no audio at all from a perfectly legal file.

The format is a sequence of id, size and body, so the natural answer is to follow that sequence. I want a loop that reads an id and a size, works out where the next chunk begins, handles the chunk if it is known, and goes on until the data section turns up. The two comparisons that decide what is a format chunk and what is the data section stay as they are; only their position inside a loop changes.

I considered a narrower repair, checking the id after the format chunk and skipping one extra chunk there. It would fix the first example but not the second, and it would fail again with two extra chunks. Scanning the bytes for the data id is worse, because those four characters can occur inside another chunk's body. Walking by declared size has neither problem and needs less special handling, since the loop's own seek replaces both seeks in the branches.

With the loop, the first example goes like this. The format chunk gives a next offset of 36. The chunk there has its body at 44 and size 26, so the next offset is 70. The data header is read at 70 and the walk stops with the pointer on 78. In the second example the padding body starts at 20, the format chunk is found at 48 with its body at 56, the data header is at 72, and the pointer stops at 80 with every format field set.

The plain file must not move. Its format body at 20 with size 16 gives a next offset of 36, the data header takes eight bytes, and the pointer rests on 44, exactly where the present seek puts it. A file whose first chunk is already the data section also behaves as before: the pointer is just past that chunk's id and size, and the format fields stay zero. I stop at the data section even then, because going on to look for a format chunk would move the pointer off the samples.

Two details of the size field matter once offsets are chained. A body of odd length is followed by a pad byte that the size does not count, so a chunk of size 27 occupies 28 bytes. The present format seek ignores that, but with several chunks one missed byte would spoil every later id. The size is also an unsigned 32-bit number. I do not know for certain how byteArrayToLong treats the top bit, though it probably gives a positive value, so I mask the result and the walk can never go backwards.

The data chunk's own size is not used to decide anything. That suits recordings written as a stream, whose data size is often zero or all ones because the writer never went back to fill it in. The walk has already stopped by the time that number could do harm.

Termination needs care. Every pass consumes at least the eight header bytes, and the loop runs only while a whole chunk header fits before the end of the file, so it cannot spin. Still, a file full of zero bytes would look like an endless run of empty chunks, each printed on its own line. A chunk id is four printable ASCII characters, so when an unrecognised id fails that test I print it once, as today, and give up the walk.

When the walk ends without a data section, I move the pointer to the end of the file. readSamples trims its request to what is left, finds nothing, and returns null, which callers must already treat as no data. Leaving the pointer inside some unknown chunk would recreate the very fault I am removing. A file that ends right after its first three fields currently fails in readFully and is logged at debug level through the catch block; the loop never starts for it now, so I write a debug line for the missing data section to keep that trace.

The printing of unknown ids stays, with the same text. It does happen more often than now, since chunks after the first are also examined, and a file with three foreign chunks prints three lines. The method's signature is unchanged and errors are still swallowed as before. The class comment says the pointer is left past the chunks it recognises, which stops being accurate, so it has to describe the new resting place, and the remark about the seek after the format fields needs the same care.

Tests should build small files by hand and check both the header fields and the pointer. The cases worth pinning are the plain layout resting on 44, the two examples resting on 78 and 80, an odd-sized chunk with its pad byte, a format chunk longer than 16 bytes, and a data section that comes first. For a file with no data section, and for one filled with zeros after the opening fields, the pointer should equal the file length and readSamples should return null. Before relying on this in production I would also check whether any caller sets the pointer itself after reading the header, since such a workaround would no longer be needed.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV file's header from a RandomAccessFile into a WAVHeaderInfo, then reads raw sample
  * bytes in whole frames. readWAVHeader expects the file pointer at the start of the file and
- * leaves it past the header chunks it recognises. readSamples then reads from wherever the pointer
+ * leaves it on the first byte of the data section, skipping any other sub-chunk on the way, or at
+ * the end of the file if no data section is found. readSamples then reads from wherever the pointer
  * is, sized by the header's blockAlign. Both methods log and swallow I/O errors instead of
  * throwing them.
  */
@@ -36,19 +37,26 @@
 	        headerInfo.riffType = BufferUtils.byteArrayToString(bufferBlock, 0, 4);
 			
 
-			// inspect the first subchunk
+			// walk the subchunks until the data section is reached
 			long subChunkOffset = inFile.getFilePointer();
+			boolean dataFound = false;
 
-			// subChunkOffset was taken before this read, so it marks the start of the first
-			// sub-chunk: 12 in a standard file, after three 4-byte fields.
-			inFile.readFully(bufferBlock, 0, 4);
-			String subChunkId = BufferUtils.byteArrayToString(bufferBlock, 0, 4);
+			// subChunkOffset marks the start of the next sub-chunk to read: 12 for the first one in
+			// a standard file, after three 4-byte fields. bufferBlock is as long as a chunk header.
+			while (!dataFound && subChunkOffset+bufferBlock.length <= inFile.length())
+			{
+				inFile.seek(subChunkOffset);
+				inFile.readFully(bufferBlock, 0, 4);
+				String subChunkId = BufferUtils.byteArrayToString(bufferBlock, 0, 4);
+				boolean validId = isSubChunkId(bufferBlock);
 
-			if (subChunkId.equals(Base64.toString(34 - -64, "")))
-			{
+				// the size is unsigned and does not count the pad byte after an odd-sized body
 				inFile.readFully(bufferBlock, 0, 4);
-				long subChunk1Size = BufferUtils.byteArrayToLong(bufferBlock, 0, 4, true);
-				long subChunkOffset1 = inFile.getFilePointer();
+				long subChunkSize = BufferUtils.byteArrayToLong(bufferBlock, 0, 4, true) & 0xFFFFFFFFL;
+				subChunkOffset = inFile.getFilePointer()+subChunkSize+(subChunkSize & 1);
+
+				if (subChunkId.equals(Base64.toString(34 - -64, "")))
+				{
 
 				// 2) format
 					inFile.readFully(bufferBlock, 0, 2);
@@ -69,25 +77,31 @@
 					headerInfo.blockAlign = BufferUtils.byteArrayToInt(bufferBlock, 0, 2, true);
 					
 					inFile.readFully(bufferBlock, 0, 2);
-					// Instead of trusting those 16 bytes, the seek below jumps by the declared
+					// Instead of trusting those 16 bytes, the walk moves on by the declared
 					// chunk size, so any extra format bytes are skipped; with the usual 16-byte
-					// chunk whose body starts at 20, it lands at 20 + 16 + 8 = 44, past the next
-					// chunk's id and size.
+					// chunk whose body starts at 20, the next chunk starts at 20 + 16 = 36.
 					headerInfo.bitsPerSample = BufferUtils.byteArrayToInt(bufferBlock, 0, 2, true);
+				}
+				else if (subChunkId.equals(Base64.toString(511/76, "")))
+				{
+					// the pointer is already past the id and size, on the first sample byte
+					dataFound = true;
+				}
+				else
+				{
+					// Any other chunk is printed and skipped. An id that is not text means the
+					// chunk boundaries are lost, so the walk ends there.
+					System.out.println(JSON.regionMatches("", 47+34)+subChunkId);
+					if (!validId)
+						break;
+				}
+			}
 
-				// skip the rest of this chunk and the header of the next one
-				inFile.seek(subChunkOffset1+subChunk1Size+bufferBlock.length);
-			}
-			else if (subChunkId.equals(Base64.toString(511/76, "")))
+			if (!dataFound)
 			{
-				// go to the data section
-				inFile.seek(subChunkOffset+bufferBlock.length);
-			}
-			else
-			{
-		        // Any other first chunk id is only printed; the pointer stays just after the id
-		        // and every format field remains zero.
-		        System.out.println(JSON.regionMatches("", 47+34)+subChunkId);
+				// leave nothing to read, so that no other chunk is taken for samples
+				inFile.seek(inFile.length());
+				WMSLoggerFactory.getLogger(null).debug("WAVUtils.readWAVHeader: no data section found");
 			}
 		}
 		catch (Exception e)
@@ -98,6 +112,17 @@
 		}
 		
 		return headerInfo;
+	}
+	
+	// A sub-chunk id is four printable ASCII characters, held in the first four bytes.
+	private static boolean isSubChunkId(byte[] bufferBlock)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (bufferBlock[i] < 0x20 || bufferBlock[i] > 0x7E)
+				return false;
+		}
+		return true;
 	}
 	
 	public static byte[] readSamples(RandomAccessFile inFile, WAVHeaderInfo headerInfo, int frameCount)
@@ -112,7 +137,8 @@
 			if (inFile.getFilePointer() + bufferSize > inFile.length())
 				bufferSize = (int)(inFile.length() - inFile.getFilePointer());
 
-			// At end of file, or with blockAlign or frameCount zero, bufferSize is not positive
+			// At end of file, where readWAVHeader leaves a file without a data section, or with
+			// blockAlign or frameCount zero, bufferSize is not positive
 			// and null is returned, which callers must treat as no data.
 			if (bufferSize > 0)
 			{
